The weekly course list throws away everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the process. The screen comes back empty, asks the server for the same subjects again, and once they arrive it jumps to the first row, so the user loses their place. After a recreation, the last list that was shown should come back straight away at the same scroll position, without another request. Screens that never showed a list should keep fetching exactly as they do now.

Today initViewData always does the same three things. It sets the title from the "subject_name" extra, prepares the RecyclerView with a LinearLayoutManager and no adapter, and calls loadCourses, which posts the week_course request with weekCourseRequestCode. The list only appears in onNetSuccess. There the body is parsed with Gson, and if the bean has a non-empty subject list, a fresh SubjectAdapter is attached after scrollToPosition(0). Nothing about the loaded data outlives the activity instance. On any recreation, all of that runs again from scratch.

The cost is easy to see. Suppose a user has 20 subjects and has scrolled so that row 12 is at the top, then rotates the device. Under the present code, the new instance has an adapter-less RecyclerView. It posts the request again and shows nothing until the response arrives. Then the scrollToPosition(0) in onNetSuccess puts them back at row 0. If the network is down at that moment, onNetError shows the error view over a list they had already loaded.

The fix is to remember the last successful, non-empty response in the activity's saved state and rebuild the list from it. I keep the raw response string rather than trying to parcel the bean list. JSubjectBean and its SubjectBean entries are plain Gson beans, and I don't want to make them Parcelable or Serializable just for this. The string is what the screen was built from, so parsing it again through the same Gson path is guaranteed to give the same adapter contents. A subject list is probably small enough that keeping it in a Bundle stays well clear of the transaction size limit.

To read the saved state I need it where initViewData runs. That method takes no Bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate(Bundle) and stash the bundle in a field, restoredState, before calling super.onCreate. The field is assigned before super runs, so initViewData will see it. I declare the override protected with a @Nullable parameter, the usual signature. This assumes BaseActivity has not widened onCreate to public, which still has to be checked when compiling. I could instead have used onRestoreInstanceState. But that runs after onStart, which is after initViewData has already posted the request, and the point is to avoid the request.

initViewData now calls initRecycler and then restoreCourses, and only falls back to loadCourses when restoreCourses returns false. restoreCourses clears restoredState as it reads it, so the bundle is consumed once. It returns false when there is no bundle, when the bundle has no saved response under STATE_COURSE_RESULT, or when the saved response does not parse into a non-empty list. In each of those cases the screen behaves exactly as it does today. initRetrievingData still just calls loadCourses, so a retry after an error is unaffected.

To keep the parsing rules in one place, I move the emptiness test out of onNetSuccess into parseCourses. It returns the bean only when it is non-null and its subject list is non-null and non-empty; otherwise it returns null. The comment about Gson returning null for an empty body moves with it, because it explains that check. showCourses attaches a new SubjectAdapter and records the response string in courseResult. onNetSuccess keeps its order: super.onNetSuccess, then dismissDataOrNet, then parse. On a non-empty result it still calls scrollToPosition(0) before the adapter is replaced, so a network reload still starts at the top. On an empty result it clears courseResult and calls showNoData. That means a screen that ended on "no data" will not resurrect an older list after rotation. It asks again instead.

Scroll position is the other half. The RecyclerView has an id, so the view hierarchy probably saves and restores its layout state by itself. Whether that lands correctly depends on the adapter being in place at restore time, and I'd rather not lean on that ordering. So onSaveInstanceState also stores the LinearLayoutManager's own onSaveInstanceState parcelable under STATE_COURSE_LIST. restoreCourses hands it back to the layout manager right after the adapter is attached. The restore path deliberately skips scrollToPosition(0); that reset belongs to fresh network data only.

onSaveInstanceState calls super first, which keeps the hierarchy state. It writes our two entries only when courseResult is non-null, so an instance that only ever showed an error or no-data view saves nothing extra and refetches after recreation. I guard the layout manager lookup against a null recyclerView and a null layout manager. Both are set up by the time initViewData returns, but saving costs nothing to make safe.

With the change, the earlier example looks like this. Before rotation, courseResult holds the 20-subject body and the layout state records row 12 as the anchor. After rotation, restoreCourses finds the string, parseCourses returns a bean with 20 subjects, showCourses attaches the adapter, and the layout manager gets its saved state back. Row 12 is at the top, and no request is posted. A second case: the last response was {"subject":[]}. parseCourses returns null, so onNetSuccess set courseResult to null and showed no data. After rotation there is nothing to restore, restoreCourses returns false, and loadCourses posts the request as before.

Since the list is now rebuilt outside onNetSuccess, two comments need correcting. The file header says initViewData posts the request; it now first tries to rebuild the list from the saved response. The SubjectAdapter Javadoc says instances are created in onNetSuccess; they are now created in showCourses, which serves both the network and the restore path. The adapter itself, its constructor signature and its click listener wiring stay as they are. WeekCourseSubjectClickListener still receives the adapter and the activity exactly as it does now. onViewClicked is untouched, so the view binding and the back-button listener keep working.

One edge case is a restored response that no longer parses. That should not happen, because it parsed successfully before being saved. If Gson did throw on it, the exception would surface from initViewData rather than from onNetSuccess. I accept that, because the stored string is exactly what onNetSuccess already accepted. Another edge case is a restore followed by a later retry. initRetrievingData goes to the network, and a successful response overwrites courseResult, so the saved state always mirrors what is on screen.

I don't touch the request itself. The params come from RequestFactory.createUserParams with interfacesBean.week_course as before, and the request code is the same, so nothing the server sees changes. The saved keys live only in the instance-state Bundle and are not persisted anywhere else.

A test should pin down four things. First, a recreated activity with a saved non-empty response shows the same number of rows and posts no request. Second, the saved layout state brings back the same first visible position rather than 0. Third, an activity whose last result was empty or an error fetches again after recreation. Fourth, a fresh network success still scrolls to row 0 and replaces the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows the subjects returned by the week_course interface as a list of logo rows. initViewData
- * titles the screen from the "subject_name" extra, sets up a vertical RecyclerView and posts the
- * request, which initRetrievingData re-sends. Only this one request is ever made, so onNetSuccess
- * does not check the request code. Each successful non-empty response builds a new inner
- * SubjectAdapter, which registers its own item-click listener and binds only the logo image for
- * each row.
+ * titles the screen from the "subject_name" extra, sets up a vertical RecyclerView and either
+ * rebuilds the list from the response saved across a recreation or posts the request, which
+ * initRetrievingData re-sends. Only this one request is ever made, so onNetSuccess does not check
+ * the request code. Each successful non-empty response builds a new inner SubjectAdapter, which
+ * registers its own item-click listener and binds only the logo image for each row.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,23 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String STATE_COURSE_RESULT = "week_course_result";
+    private static final String STATE_COURSE_LIST = "week_course_list";
+
     private final int weekCourseRequestCode = 4098;
+
+    // Raw body of the last successful non-empty response; kept so the list can be rebuilt after
+    // the activity is recreated without asking the server again.
+    private String courseResult;
+    // The state handed to onCreate, read once by initViewData.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Captured before super.onCreate, which is where initViewData is expected to run.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,7 +67,9 @@
         tvTitleBar.setText(getIntent().getStringExtra("subject_name"));
 
         initRecycler();
-        loadCourses();
+        if (!restoreCourses()) {
+            loadCourses();
+        }
     }
 
     void initRecycler() {
@@ -66,6 +86,42 @@
     @Override
     public void initRetrievingData() {
         loadCourses();
+    }
+
+    /**
+     * Rebuilds the list from the response saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller requests the courses as before.
+     */
+    boolean restoreCourses() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String result = state.getString(STATE_COURSE_RESULT);
+        JSubjectBean jSubjectBean = result == null ? null : parseCourses(result);
+        if (jSubjectBean == null) {
+            return false;
+        }
+        showCourses(jSubjectBean, result);
+        Parcelable listState = state.getParcelable(STATE_COURSE_LIST);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is actually shown is kept; an error or no-data screen is requested
+        // again after recreation, as before.
+        if (courseResult != null) {
+            outState.putString(STATE_COURSE_RESULT, courseResult);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_COURSE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -88,22 +144,40 @@
         super.onNetSuccess(params);
         dismissDataOrNet();
 
-        JSubjectBean jSubjectBean = GsonHolder.getGson().fromJson(params.result, JSubjectBean.class);
-        // Gson returns null for an empty body, which is why the bean itself is checked; a missing
-        // or empty subject list also falls through to the no-data view.
-        if (jSubjectBean != null && jSubjectBean.subject != null && jSubjectBean.subject.size() > 0) {
+        JSubjectBean jSubjectBean = parseCourses(params.result);
+        if (jSubjectBean != null) {
             // Resets the scroll position before the new adapter replaces the old one, so a reload
             // starts from the first row.
             recyclerView.scrollToPosition(0);
-            recyclerView.setAdapter(new SubjectAdapter(this, jSubjectBean.subject));
+            showCourses(jSubjectBean, params.result);
         } else {
+            courseResult = null;
             showNoData();
         }
     }
 
     /**
-     * Registers its click listener in the constructor, so every instance created in onNetSuccess
-     * is clickable without further setup.
+     * Returns the parsed bean only when it holds at least one subject. Gson returns null for an
+     * empty body, which is why the bean itself is checked; a missing or empty subject list also
+     * counts as no data.
+     */
+    @Nullable
+    JSubjectBean parseCourses(String result) {
+        JSubjectBean jSubjectBean = GsonHolder.getGson().fromJson(result, JSubjectBean.class);
+        if (jSubjectBean != null && jSubjectBean.subject != null && jSubjectBean.subject.size() > 0) {
+            return jSubjectBean;
+        }
+        return null;
+    }
+
+    void showCourses(JSubjectBean jSubjectBean, String result) {
+        recyclerView.setAdapter(new SubjectAdapter(this, jSubjectBean.subject));
+        courseResult = result;
+    }
+
+    /**
+     * Registers its click listener in the constructor, so every instance created in showCourses,
+     * whether from the network or from saved state, is clickable without further setup.
      */
     public class SubjectAdapter extends BaseQuickAdapter<JSubjectBean.SubjectBean, BaseViewHolder> {
         final WeekCourseActivity activity;
